The floating window crashes whenever a question arrives before the window has been built, or after the library has destroyed it. The service writes questions on its own schedule, and HomeUI's call to show() is not guaranteed to come first. Writing a question and answer should always end with them on screen, building the window if none stands, instead of failing the null check.

Right now `showQuestionAndAnswer` assumes a window already exists. It calls `FloatWindow.get()` and passes the result straight to `Intrinsics.checkNotNullExpressionValue`. If `show()` has never run, or `FloatWindow.destroy()` has dropped the window, `get()` returns null and that check throws. The file header even states the rule: `show()` has to run first. Nothing enforces it, though. The service calls `showQuestionAndAnswer` whenever a new question or the host-introduction text comes in. Only HomeUI and a test call `show()`, so the order depends on timing outside this class. The lookup also happens twice, once for each TextView. That is redundant, because both lookups return the same window.

The cause is that ordering knowledge lives in a comment rather than in the code. `show()` is already idempotent. It builds only when `isShown()` is false, and `isShown()` already treats a destroyed window as absent even while the `shown` flag is still true. So the natural fix is for `showQuestionAndAnswer` to call `show()` before it looks up the window. When the window exists, `show()` returns without doing anything. When it is missing, it is built with the same size, position and animation as always.

I also considered catching the null and silently skipping the text update. That would hide the question from the user, and the method's own doc says it should not silently do nothing. Making the service call `show()` itself would spread the same ordering rule into another file. Keeping it here puts it next to the window it protects. Once `show()` has run, `get()` should no longer be null. I keep the `checkNotNullExpressionValue` calls with their existing messages so that a broken build still fails loudly, and a layout missing `tv_question` or `tv_answer` still throws as before. I fetch the window and its view once and reuse them for both TextViews.

Building the window needs the UI thread, but so does `setText`, which this method already calls. So the change adds no new threading requirement on callers. The service presumably already calls on the main thread. Both the header comment and the method doc describe the old precondition, so both need rewording.

Take the service's `showQuestionAndAnswer("主持人正在介绍中", "")` on a fresh start, before HomeUI has shown anything. Today `FloatWindow.get()` is null and the call throws at the check on the window, after the two parameter checks pass. Afterwards the window is built, the question view reads "主持人正在介绍中" and the answer view is empty. Take the same call when the window already stands with `shown` true. Today and afterwards it simply updates the two texts, because `show()` sees `isShown()` true and does nothing. A test should pin down two things: calling `showQuestionAndAnswer` with no prior `show()` leaves `FloatWindow.get()` non-null with the texts set, and calling it twice builds only one window.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single floating window on screen and writes a question and its answer into it. show()
  * inflates the layout and builds the window through the FloatWindow library, but only when
- * isShown() reports none. showQuestionAndAnswer() then fetches that window with FloatWindow.get()
- * and sets its two TextViews. So show() has to run first, or the null checks there throw.
+ * isShown() reports none. showQuestionAndAnswer() calls show() itself, so a window is built when
+ * none stands yet (or the library destroyed it), then fetches it with FloatWindow.get() and sets
+ * its two TextViews. Callers need not call show() beforehand.
  */
 package com.obdeno.zgdt.floatwindow;
 
@@ -47,20 +48,23 @@
     }
 
     /**
-     * Each lookup is checked by Intrinsics, so a missing window, or a layout without tv_question
-     * or tv_answer, throws instead of silently doing nothing.
+     * Builds the window through show() first when none stands, so the text is written even if
+     * show() has not run yet or FloatWindow.destroy() dropped the window. Each lookup is still
+     * checked by Intrinsics, so a layout without tv_question or tv_answer throws instead of
+     * silently doing nothing.
      */
     public final void showQuestionAndAnswer(String title, String content) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
-        IFloatWindow questionWindow = FloatWindow.get();
-        Intrinsics.checkNotNullExpressionValue(questionWindow, "FloatWindow.get()");
-        View questionView = questionWindow.getView().findViewById(R.id.tv_question);
+        // Does nothing when the window already stands; otherwise builds it before the lookup.
+        show();
+        IFloatWindow window = FloatWindow.get();
+        Intrinsics.checkNotNullExpressionValue(window, "FloatWindow.get()");
+        View windowView = window.getView();
+        View questionView = windowView.findViewById(R.id.tv_question);
         Intrinsics.checkNotNullExpressionValue(questionView, "FloatWindow.get().view.f…xtView>(R.id.tv_question)");
         ((TextView) questionView).setText(title);
-        IFloatWindow answerWindow = FloatWindow.get();
-        Intrinsics.checkNotNullExpressionValue(answerWindow, "FloatWindow.get()");
-        View answerView = answerWindow.getView().findViewById(R.id.tv_answer);
+        View answerView = windowView.findViewById(R.id.tv_answer);
         Intrinsics.checkNotNullExpressionValue(answerView, "FloatWindow.get().view.f…TextView>(R.id.tv_answer)");
         ((TextView) answerView).setText(content);
     }
